A SwipeBackPage is only half ready after it is constructed. Its swipe layout and slider are missing until onCreate has run, and a setter called before then fails with a null pointer. Only a comment at the top of the class warns about this. A newly constructed page should already have everything its setters act on, so that this ordering rule for them disappears, and onCreate should deal with the window alone. The normal sequence of construction, onCreate and onPostCreate must give the same result as today, and existing callers must compile unchanged.

Today the constructor of SwipeBackPage stores the Activity and does nothing else. The layout and the slider are plain private fields that stay null until onCreate fills them in. onCreate therefore does two unrelated jobs: it clears the window and decor backgrounds, and it finishes building the object. The header comment admits the consequence, saying that onCreate must run before any setter because the setters use what it creates.

That rule exists only because of where the assignments sit. Creating the layout takes the Activity, and creating the slider takes the page, and both are at hand in the constructor. Nothing in the statements that build them reads a value produced by the background calls above them. So the two-step setup buys nothing that I can find in this code, and it costs a state in which the object exists but most of its methods cannot work.

I want to move the creation into the constructor and make both fields final. The compiler then guarantees what the comment could only ask for: each field is assigned exactly once, and no later method can replace it. A lighter option would be to keep onCreate as it is and have each setter check for a missing layout, but that spreads the same rule over many methods and leaves open what a setter should do when the check fails. Creating the objects on first use has a similar flaw, since it keeps the fields mutable for no gain.

Order matters inside the constructor. The slider receives the page itself while the page is still being built, so anything it asks of the page has to be there already. RelateSlider registers itself through addListener on the page it is given, and I have not confirmed whether that happens in its constructor or later. Assigning the Activity first, the layout second and the slider last is safe in both cases, and it keeps the order in which the present code creates the two. I put a short comment there so that nobody swaps the lines.

Building the layout takes a few statements because of its layout parameters, so I give it a small private static method, createLayout, which takes the Activity. Being static, it cannot touch a page that is only partly built. It sets the same parameters as now, MATCH_PARENT in both directions, and returns the view without attaching it to anything. The constructor is then three assignments, and onCreate is left with the two background calls.

Take a page that is constructed and then given a listener before onCreate. Under the present lines the layout field is still null at that moment, so the call ends in a NullPointerException. Under the new lines the field holds a layout whose width and height are MATCH_PARENT, and the listener reaches it. Now take the usual path: SwipeBackHelper pushes a new page and calls onCreate on it. Before and after, the page comes out of onCreate with a transparent window background, no decor background, one layout and one slider.

What does shift is that the layout and slider now come into being just before the backgrounds are cleared, not just after. A view built from a context probably does not look at the window background, but the constructor of SwipeBackLayout is worth a quick check on that point. One ordering concern also remains: setSwipeBackEnable can attach the layout, so it still belongs after onCreate, and the header comment should say so in place of the old blanket rule. I leave mActivity non-final, because it is visible to the whole package and tightening it is not needed here.

A test should construct a page for an Activity, skip onCreate, and check that getSwipeBackLayout returns a layout with MATCH_PARENT in both dimensions and no parent. It should add a listener at that stage without an exception. Then it should call onCreate and check that the very same layout instance comes back, which pins down that onCreate no longer builds anything.

@@ -1,8 +1,9 @@
 /*
- * Holds one Activity's swipe-back switches and owns its SwipeBackLayout and RelateSlider. onCreate
- * must run before any setter, since the setters use the layout and slider it creates. onPostCreate
- * then wraps the content, after setContentView has placed it in the decor. The setters return this
- * for chaining.
+ * Holds one Activity's swipe-back switches and owns its SwipeBackLayout and RelateSlider. Both exist
+ * from construction on, so the setters always have something to act on. onCreate only prepares the
+ * window. onPostCreate then wraps the content, after setContentView has placed it in the decor.
+ * setSwipeBackEnable can attach the layout too, so it still belongs after onCreate. The setters
+ * return this for chaining.
  */
 package com.yuyh.library.swipeback;
 
@@ -22,23 +23,37 @@
     private boolean mRelativeEnable = false;
 
     Activity mActivity;
-    private SwipeBackLayout mSwipeBackLayout;
-    private RelateSlider slider;
+    /** 包裹页面内容的滑动布局 */
+    private final SwipeBackLayout mSwipeBackLayout;
+    /** 联动上一页面 */
+    private final RelateSlider slider;
 
     SwipeBackPage(Activity activity) {
         this.mActivity = activity;
+        mSwipeBackLayout = createLayout(activity);
+        // Last, because the slider is handed this page and may already use its layout.
+        slider = new RelateSlider(this);
     }
 
+    /**
+     * 只处理窗口背景
+     */
     void onCreate() {
         // 窗口背景透明，滑动时可看到下面的页面；内容的背景在 attachToActivity 时补上
         mActivity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With both the window and decor backgrounds cleared, whatever lies under this window
         // shows through where the content has slid away.
         mActivity.getWindow().getDecorView().setBackgroundDrawable(null);
-        mSwipeBackLayout = new SwipeBackLayout(mActivity);
-        mSwipeBackLayout.setLayoutParams(new ViewGroup.LayoutParams(
+    }
+
+    /**
+     * 创建铺满父容器的滑动布局，此时还未加入窗口
+     */
+    private static SwipeBackLayout createLayout(Activity activity) {
+        SwipeBackLayout layout = new SwipeBackLayout(activity);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        slider = new RelateSlider(this);
+        return layout;
     }
 
     void onPostCreate() {
